The start program's printed listing of a screen contains only the texts of its text views. A control drawn as an icon, a field that shows only its hint, a switch's position and any layout that takes a tap are missing or look like plain text. A reader of the output can't tell what the screen offers or what a longer tour could press. Each screen should list these too, showing what responds to a tap, its state and its id, with contents grouped under the control that holds them. Hidden views stay out, and plain texts still appear word for word.

For every screen, `show` prints a heading and then whatever `texts` returns for the decor view. `texts` knows three kinds of view: one that is not visible, which it drops with everything inside it; a `TextView`, which gives its text if that is not blank; and a `ViewGroup`, which gives the texts of its children. Everything else falls to the last branch and yields nothing. An image button with a content description therefore leaves no trace, and neither does an empty input field that shows a hint, because its blank text is filtered out.

The second gap is structure. The result is a flat list of strings, so a layout that carries the click listener for the label inside it vanishes, and only the label is printed. The class comment says the first run goes through a privacy screen whose accept opens the main screen. Anyone who wants to take the run one screen further needs to know which view takes the tap and what its id is, and today that means opening the layout files or guessing from the PNG.

I replace the flat walk with an outline. `outline` visits the same views in the same order and drops hidden ones in the same way. It gives a line to each view that has a label or takes a tap, and it indents whatever lies inside such a view by two more spaces. Views with neither get no line and add no indentation, so the layers of containers that only arrange things do not push the output to the right. The outline supplies its own indentation, so the call in `show` prints each line as it comes.

The label is the text if there is one, then the hint, then the content description. The last two are marked, because a hint is not content the user entered and a description is not drawn on the window. Where a view has both a text and a description, only the text is printed, which is what the screen displays. The hint and description branches apply only where the text is blank or absent, so no text that is printed today gets replaced.

For the tap mark I considered `isClickable`, but that flag can be set on views with nothing behind it, and input fields usually have it. `hasOnClickListeners` says that a click will reach some code, which is what matters when extending the run. A `CompoundButton` toggles without any listener, so it counts as well, and its position is printed as on or off. I don't test for `Checkable`, since some button classes implement that without being switches and would show a meaningless "off". A disabled control keeps its mark and is also called disabled.

Ids need some care. A view may have none, which is `View.NO_ID`, or one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither should end the run over a detail of the printout, so both simply leave the name out. I catch only that exception, so anything unexpected still surfaces.

Take a layout with a click listener and the id `accept` that holds a text view reading "Accept". The present code prints "Accept" after two spaces and nothing else. The new code prints `[tap, #accept]` after two spaces, then "Accept" after four. An empty field with the hint "Server" and no listener prints nothing now, and will print `(hint) Server`. A plain paragraph outside any labelled or tappable view keeps exactly its present line.

The class comment promises only texts and a PNG, so it has to mention the outline. The README that it refers to may describe the output too, which still has to be checked. This class is a program to run and read, so I add no assertions to it. If the outline is ever pinned down by a test, the cases worth having are a hidden group with a tappable child, a control with a generated id, a switch in each position, and a label nested in a tappable layout.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.mivotro.packet.ui.packetUI.privacy.PrivacyPolicyActivity
@@ -20,7 +22,8 @@
 /**
  * The start command (README): runs the program in Robolectric, its host here, from the launcher
  * that the manifest declares, with the local config server up, and shows what each screen it
- * reaches displays: its texts, and a PNG of its window under target/screens. A first run leads to
+ * reaches displays: an outline of its texts, hints, descriptions and tap targets, and a PNG of
+ * its window under target/screens. A first run leads to
  * the privacy screen, whose accept opens the main screen; a second launch goes straight there.
  * Not a test: surefire's default includes leave it out.
  */
@@ -50,7 +53,7 @@
         idleUntil { true }
         val root = activity.window.decorView
         println("Screen ${++shown}: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        outline(root).forEach { println(it) }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -62,10 +65,41 @@
         return activity
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** A line for each visible view with a label or a tap, indented under the nearest such view around it. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = listOfNotNull(label(view), controls(view)).joinToString(" ")
+        val own = if (line.isEmpty()) emptyList() else listOf(indent + line)
+        val inner = if (line.isEmpty()) indent else "$indent  "
+        val count = if (view is ViewGroup) view.childCount else 0
+        return own + (0 until count).flatMap { outline((view as ViewGroup).getChildAt(it), inner) }
+    }
+
+    /** The view's text or, where it has none, its hint or content description, marked as such. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()
+        val hint = (view as? TextView)?.hint?.toString()
+        val description = view.contentDescription?.toString()
+        return when {
+            !text.isNullOrBlank() -> text
+            !hint.isNullOrBlank() -> "(hint) $hint"
+            !description.isNullOrBlank() -> "(described) $description"
+            else -> null
+        }
+    }
+
+    /** The state and id of a view that responds to a tap; null for any other view. */
+    private fun controls(view: View): String? {
+        if (!view.hasOnClickListeners() && view !is CompoundButton) return null
+        val state = (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        val id = idName(view)?.let { "#$it" }
+        return listOfNotNull("tap", state, disabled, id).joinToString(", ", "[", "]")
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id generated at run time has no name
     }
 }
